The selfie upload screen loads its preview at the photo's full resolution, on the main thread, while the screen is opening. A camera photo can have far more pixels than the display, so opening the screen can stutter and hold memory that nobody sees.

Opening the screen should not wait for the photo. The preview may appear a moment later, should use no more detail than the display reasonably needs, and should always appear upright, including mirrored front-camera shots. An unreadable photo should just leave the preview empty. Opening the screen with a path and observing the upload must work as before.

The preview is filled by one statement in onViewCreated: it wraps the path in a File, turns that into a Uri and calls setImageURI on mainIvConfirmSelfieFrag. For a file Uri, that call opens and decodes the image right there, on the calling thread. onViewCreated runs on the main thread, so the whole decode sits between the view being created and setUpObserver being called. The first frame of the screen has to wait for it.

The second half of the problem is size. Nothing in that statement says how large the picture needs to be, so it is decoded at the resolution it was stored in. The screen then scales it down when drawing. The extra pixels cost decode time at the worst moment, and they stay in memory for as long as the view holds the drawable, which here means during an upload.

Take a 3000 by 4000 photo on a 1080 by 2340 display. Today it becomes a bitmap of 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. The short side is nearly three times what the display can show. With sampling, the short side of 3000 halves to 1500, which is still at least 1080; halving again gives 750, which is too small. So the sample size is 2, the bitmap is 1500 by 2000, and it takes about 12,000,000 bytes, a quarter of the present cost.

Moving setImageURI into a coroutine is not enough, because the call touches a view and so has to stay on the main thread, and it gives no control over size. I need to separate decoding from showing. BitmapFactory does this with platform classes only: one pass reads just the bounds, a second decodes at a chosen sample size, and setImageBitmap then only hands over a finished bitmap. An image loading library would also do it, but I don't want a new dependency for a single picture.

For the target size I considered the image view's own dimensions. They are not known in onViewCreated, since layout has not happened, and a view that wraps its content could measure to nothing before it has a picture. The display metrics are available at once. I compare the short side of the photo with the short side of the display, which also makes the result independent of whether either of them is stored or held sideways.

That comparison has a known limit. If the view fills a tall display and crops the photo, the long side can end up a little short: 2000 against 2340 in the example above, so a mild upscale. I accept that for a preview, because demanding both sides would refuse to reduce this very ordinary photo at all. The layout's scale type should still be checked, since a view that shows pixels one to one would draw the reduced picture smaller.

Orientation is the trap in changing decoders. Cameras often store the sensor's landscape pixels with a tag that says how to turn them. As far as I know the decoder behind setImageURI on newer platform releases applies that tag, while BitmapFactory never does. A plain swap could therefore lay selfies on their side on those devices. I read the tag with the platform's ExifInterface and build a matrix from it, so the picture is upright whatever the platform version; on older releases that is probably an improvement users can notice.

The mirrored tag values deserve the same care as the plain rotations, because this is a selfie screen and front cameras are where they turn up. All of them can be expressed as a rotation followed by a horizontal flip: a vertical flip is a half turn plus a flip, and the transposed and transversed forms are a quarter turn one way or the other plus a flip. That keeps the mapping to two short decisions instead of a table of separate matrices. A normal, undefined or unknown value yields no matrix, and the decoded bitmap is used as it is.

A photo stored as 4000 by 3000 with the rotate-90 tag shows the pieces together. The short side is 3000 again, so on the same display the sample size is 2 and the decode gives 2000 by 1500. The matrix turns it by 90 degrees into 1500 by 2000. Two bitmaps exist while that happens, but both are the reduced size, and the unrotated one is recycled once the upright copy is ready.

The coroutine belongs in the view lifecycle scope, next to the view it fills. The decode runs on the IO dispatcher and the continuation returns to the main thread before it touches the binding. If the view is destroyed in the meantime, for instance because the upload finishes quickly and the flow moves on, the scope is cancelled and the result is dropped instead of being set on a dead view. The blocking decode itself may still run to its end in the background, which is harmless.

I want a missing path argument to keep failing where it does now, so onViewCreated reads the path itself and passes it to the new function. If it were first read inside the coroutine, the exception would surface from there instead of from onViewCreated. SelfiePreviewFragment opens this screen with destination(path), and that signature and its bundle stay as they are.

An unreadable file needs a quiet outcome. If the bounds pass reports no positive width and height, or the second decode returns null, there is no bitmap and the image view is left alone. An IOException while reading the tags only means the photo is shown as stored. One timing difference remains: the file is now read slightly after setUpObserver starts, so the view model should not remove it early. I expect it doesn't, but that is worth checking.

The sampling rule should be testable without a device, so it takes plain integers and is internal. A test should pin 3000 against 1080 giving 2, and 720 against 1080 giving 1, so small photos are never reduced. The boundary matters too: 2160 against 1080 gives 2, because half is exactly enough, while 2159 gives 1. A target of zero should return 1; without a guard the loop's condition would hold until the doubling overflowed.

The orientation side needs the real Matrix and Bitmap classes, so it suits an instrumented test: a tiny image with differently coloured corners, written once per tag value, checked for which corner ends up top left. The header comment also needs to say how the preview is now produced, since it currently mentions only one coroutine, the one collecting the state. The retry count and the error navigation have no part in this and stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows a captured selfie from a file path and reacts to the upload state of a view model built
  * with that same path. The path comes from the arguments that destination creates, and it both
- * fills the preview image and is passed to the view model. A coroutine tied to the view lifecycle
- * collects the state. On success it moves to the next step and logs a processed event. On error it
+ * fills the preview image and is passed to the view model. The preview is decoded off the main
+ * thread, reduced towards the screen size and turned upright by the photo's orientation tag. A
+ * separate coroutine, also tied to the view lifecycle, collects the state. On success it moves to
+ * the next step and logs a processed event. On error it
  * turns the error id into a media error screen, logs a failure with the current retry count,
  * raises that count, leaves this screen and opens the error screen.
  */
 package com.obtafen.mati_sdk.ui.selfie
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +34,11 @@
 import com.obtafen.mati_sdk.ui.error.prepareMediaProcessingErrorScreenData
 import com.obtafen.mati_sdk.ui.utils.view_binding.FragmentViewBindingProperty
 import com.obtafen.mati_sdk.widgets.MatiToolbar
-import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -59,9 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mainIvConfirmSelfieFrag.setImageURI(Uri.fromFile(File(path)))
+        showPreview(path)
 
         setUpObserver()
+    }
+
+    /**
+     * Fills the preview image without blocking the main thread. The path is a parameter so that it
+     * is read before the coroutine starts, and a missing argument still fails in onViewCreated.
+     */
+    private fun showPreview(photoPath: String) {
+        val metrics = resources.displayMetrics
+        val minShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { loadPreview(photoPath, minShortSide) }
+            // A photo that cannot be decoded just leaves the image empty.
+            preview?.let { binding.mainIvConfirmSelfieFrag.setImageBitmap(it) }
+        }
     }
 
     /**
@@ -118,6 +139,39 @@
         navigation.navigateTo(destination)
     }
 
+    /**
+     * Reads only the size first, then decodes a reduced bitmap and turns it upright. Returns null
+     * when the file is missing or is not an image.
+     */
+    private fun loadPreview(photoPath: String, minShortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(shortSide, minShortSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+        // BitmapFactory ignores the orientation tag, so it is applied here.
+        val matrix = uprightMatrix(readOrientation(photoPath)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable tags the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun getErrorScreenData(mErrorCode: Int, context: Context): ErrorScreenInputData {
         // The codes -2 and 408 get the text asking the user to check their connection; every other
         // code gets the generic unexpected-error text.
@@ -153,5 +207,42 @@
             actionId = R.id.to_selfieUpload,
             args = Bundle().apply { putString(ARG_PATH, pPhotoPath) },
         )
+
+        /**
+         * The largest power of two that keeps the photo's short side at least minShortSide long;
+         * 1 when the photo is too small to be reduced.
+         */
+        internal fun sampleSizeFor(shortSide: Int, minShortSide: Int): Int {
+            var sampleSize = 1
+            while (minShortSide > 0 && shortSide / (sampleSize * 2) >= minShortSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Every orientation tag is a rotation, followed by a horizontal flip for the mirrored ones
+         * that front cameras may write. Returns null when the photo is already upright.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degrees == 0f && !mirrored) return null
+            return Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
